The outward path in the STP message helper decides whether to forward a message by cutting the first four characters off the message type and comparing them with three hand-picked spellings of "beps". A type shorter than four characters throws after the data step has already run. A mixed-case spelling such as "bePs" slips through to CNAPS. The same check, and the raw "01" test for a disabled send, are written out separately in send and forceSend. I want these decisions expressed once and clearly in both methods. The beps test should ignore letter case, and a short type should be treated as not beps. Because forceSend no longer extracts the four-character prefix, its diagnostic log line will show the whole message type.

Right now the helper has two methods that forward messages, send and forceSend, and each one makes the same two routing decisions inline. The first decision is whether forwarding is switched off, tested as "01".equals(entry.getEnableSend()). It appears four times, once per direction in each method. The second is whether an outward message belongs to beps and must be held back instead of going to CNAPS. In send that is done with entry.getMsgType().substring(0, 4) into pkgType, followed by three equals calls for "beps", "BEPS" and "Beps". forceSend does the same thing through a local called sys, which it also logs.

The three-spelling comparison is the awkward part. It tries to express "starts with beps, whatever the case" but only lists three of the sixteen possible casings. A type beginning "bePs" or "BEps" is therefore forwarded to CNAPS even though it is plainly a beps message. The comment in send even points out that only those three spellings are held back, as if that were a known limitation.

The substring call has a second weakness. Any message type shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException. By then service.outward(entry) has already run and returned the Cp2Txn. So the data step has changed state, and the exception escapes send or forceSend instead of ending in a normal decision. In send this is worse than a plain failure. The method's contract is to report problems through its boolean, and this path skips that contract and throws.

I want the intent named once and stated exactly. For the prefix, the standard library already has a clear tool in String.regionMatches with ignoreCase set to true, offset 0, against "beps", over the prefix's length. It compares case-insensitively. It also returns false when the string is too short instead of throwing, which covers both weaknesses with one call. I considered toLowerCase().startsWith("beps"), but it allocates a copy of the type, and its result depends on the default locale. regionMatches has neither issue and needs nothing beyond java.lang.

For enableSend, the check itself is correct, but "01" is a magic value repeated four times, and apart from the comments the only hint at its meaning is a log line saying "enableSend close". I will give the value a named constant and wrap the test in a small private predicate that takes the entry, so each branch reads as "if sending is disabled". The "01".equals(...) order is kept inside the predicate, so a null enableSend still counts as enabled, exactly as today. The beps prefix also becomes a constant, and the prefix test becomes a second private predicate that takes the message type. Both predicates are private, so StpCheckCall and StpCheckCallBack see the same public proc, send and forceSend as before.

Concrete values show the difference. For an outward entry with msgType "beps.121.001.01", both versions treat it as beps, log "outward beps from CPG, not send" and return true from send. For "hvps.111.001.01", both versions send to CNAPS. For "BePs.121.001.01", today pkgType is "BePs", which matches none of the three literals, so the message goes to stpMsgSendCnapsHelp.send. Afterwards regionMatches matches it and the message is held back. For a hypothetical outward type "abc", send today throws StringIndexOutOfBoundsException after outward has run. Afterwards the prefix test returns false, the message is treated like any other non-beps type, and the enableSend check then decides whether it is sent.

A null message type is the one case I leave as it is. Today substring throws NullPointerException on it. regionMatches on a null receiver also throws NullPointerException, so that path does not change, and I do not add a null guard because that would be a separate decision. I will state this in the predicate's javadoc so nobody assumes it is null-safe.

forceSend needs one more adjustment. It logs sys={} with the extracted prefix, and without the substring there is no prefix variable left. Rebuilding the substring just to log it would bring back the exception for short types. So the line will log the full msgType under a msgType={} key. That is a visible change in the log output, so I have put it in the task, and it gives more information than the four-character stub did.

Comments have to follow the code. The comment in send that warns about substring throwing and lists the three accepted spellings becomes false, so it will say instead that any casing of "beps" is held back and that a short type simply does not match. The class header says outward results go to STPMsgSendCnapsHelp unless the type starts with a beps prefix. I will make it say the prefix is matched in any letter case. While I am in send's outward branch I will also fix the beps log line's stray extra indentation, since that line is being rewritten anyway.

Everything else stays as it is. The order of operations in each branch is unchanged: outward runs first, then the beps decision, then the enableSend decision, then the CNAPS send inside its try block with the exception record, and in send flag = false, on failure. The inward T24 path is touched only where its enableSend test becomes the predicate call. The "failed" comparison and the two-step status update are not part of this idiom, so I leave them alone. In particular, turning send.equals("failed") around would change what a null result does.

A test should fix the new prefix behaviour directly through send with a mocked STPMsgService and STPMsgSendCnapsHelp. "beps…", "BEPS…", "Beps…" and a mixed casing such as "bEpS…" must all leave the CNAPS helper untouched and return true. "hvps…" must reach it. A three-character type must no longer throw and must be routed as non-beps. An enableSend of "01" must suppress the CNAPS call in both send and forceSend while outward is still invoked once. An enableSend of null or "00" must let the call through. On the inward side, an enableSend of "01" must skip it24CommSend.send, and any other value must call it and then run the status updates as today.

@@ -4,7 +4,7 @@
  * result. Inward entries go through service.inward, whose returned package string is sent to T24,
  * and the transaction status is then updated from the send result. Outward entries go through
  * service.outward, whose Cp2Txn is handed to STPMsgSendCnapsHelp unless the message type starts
- * with a beps prefix. serviceMap is filled once by Spring through setServices and is read by all
+ * with "beps" in any letter case. serviceMap is filled once by Spring through setServices and is read by all
  * three entry points. An enableSend of "01" suppresses forwarding in both directions, but the data
  * step still runs.
  */
@@ -43,6 +43,16 @@
      */
     Map<String, STPMsgService> serviceMap;
 
+    /**
+     * enableSend value that switches off forwarding; the data step still runs
+     */
+    private static final String SEND_DISABLED = "01";
+
+    /**
+     * Message type prefix of beps messages, which are never forwarded to CNAPS (compared ignoring case)
+     */
+    private static final String BEPS_PREFIX = "beps";
+
     @Resource
     private IT24CommSend it24CommSend;
     @Resource
@@ -119,7 +129,7 @@
             log.info("===>>> inward sending to T24 <<<===");
             // An enableSend of "01" skips the send, but the data step above has already updated
             // the data.
-            if ("01".equals(entry.getEnableSend())) {
+            if (isSendDisabled(entry)) {
                 log.info("--->>>enableSend close");
             } else {
                 String send = it24CommSend.send(pkg2000);
@@ -139,15 +149,13 @@
             }
         } else if (CheckModel.CHECK_DIRECTION.OUTWARD.value.equals(entry.getDirection())) {
             Cp2Txn cp2Txn = service.outward(entry);
-            // The first four characters of the message type decide whether the message is sent, so
-            // a type shorter than four characters makes substring throw. Only the three spellings
-            // "beps", "BEPS" and "Beps" are held back.
-            String pkgType = entry.getMsgType().substring(0, 4);
-            if ("beps".equals(pkgType)||"BEPS".equals(pkgType)||"Beps".equals(pkgType)){
-                    log.info("===>>> outward beps from CPG, not send <<<===");
+            // A message type that starts with "beps" in any letter case is held back; a type
+            // shorter than four characters simply does not match and is sent.
+            if (isBepsMsgType(entry.getMsgType())) {
+                log.info("===>>> outward beps from CPG, not send <<<===");
             } else {
                 log.info("===>>> outward sending to CNAPS <<<===");
-                if ("01".equals(entry.getEnableSend())) {
+                if (isSendDisabled(entry)) {
                     log.info("--->>>enableSend close");
                 } else {
                     try {
@@ -196,7 +204,7 @@
             String pkg2000 = service.inward(entry);
 
             log.info("===>>> inward sending to T24 <<<===");
-            if ("01".equals(entry.getEnableSend())) {
+            if (isSendDisabled(entry)) {
                 log.info("--->>>enableSend close");
             } else {
                 String sendResult = it24CommSend.send(pkg2000);
@@ -217,15 +225,14 @@
             Cp2Txn cp2Txn = service.outward(entry);
 
             String msgType = entry.getMsgType();
-            String sys = msgType.substring(0, 4);
-            log.info("sys={}", sys);
-
-            if ("beps".equals(sys)||"BEPS".equals(sys)||"Beps".equals(sys)){
+            log.info("msgType={}", msgType);
+
+            if (isBepsMsgType(msgType)) {
                 log.info("===>>> outward beps from CPG, not send <<<===");
 
             } else {
                 log.info("===>>> outward sending to CNAPS <<<===");
-                if ("01".equals(entry.getEnableSend())) {
+                if (isSendDisabled(entry)) {
                     log.info("--->>>enableSend close");
                 } else {
                     try {
@@ -243,4 +250,19 @@
         return entry;
     }
 
+    /**
+     * Whether the entry asks for the data step only, without forwarding the result.
+     */
+    private boolean isSendDisabled(CheckModel entry) {
+        return SEND_DISABLED.equals(entry.getEnableSend());
+    }
+
+    /**
+     * Whether the message type carries the beps prefix, ignoring letter case. A type shorter than
+     * the prefix does not match; a null type throws NullPointerException.
+     */
+    private boolean isBepsMsgType(String msgType) {
+        return msgType.regionMatches(true, 0, BEPS_PREFIX, 0, BEPS_PREFIX.length());
+    }
+
 }
